Long-pressing or tapping the options control on a recent video does nothing today, so the only way to play something in the background is to already have background playback running. Users should get a small choice when they open a video's options: play it normally, exactly as a regular tap would, or send it straight to background playback even when the background service is not yet running. Tapping a video must keep behaving as it does now. The player screen still returns to the fragment through request 1001.

Today onVideoOptions has an empty body, and the header comment says so outright: option taps do nothing. All the playback logic sits in onVideoSelected. That method takes the BackgroundService instance, stores it on the fragment and asks MediaUtils.isServiceRunning whether the service is running. If it is, it calls onDestroy on the instance and starts the service again with a "Bundle" extra holding "videoModel" and with "currentPosition" 0. If it is not, it builds a Play_Video_Activity intent with the full list under "videos" plus "position", and starts it through the fragment with request 1001.

The gap is that background playback can only be reached when the service is already running. A user with nothing playing in the background has no way to start a video there from this row. The options callback is the natural place for that choice, since the adapter already calls it with the same list, video and index that onVideoSelected gets. The adapter is built in the fragment with new VideoClickHandler(this), so no wiring outside this class has to change.

I mean to split the body of onVideoSelected into two private helpers, one that hands a video to the service and one that opens the player screen. The service helper takes a flag that says whether a running instance must be stopped first. onVideoSelected passes true when the running check succeeds, so a tap behaves exactly as before. The options path fetches the instance, stores it on the fragment, and passes the result of the same running check. That way onDestroy is called only on an instance that is actually running. I considered making onVideoOptions call onVideoSelected for both choices and letting the running check decide. That would defeat the point, because the background choice has to work when the service is stopped. Copying the intent building into the options method would duplicate the service extras, and those keys must stay identical for the service to read them.

For the choice itself I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That is plain platform API, so the class needs no appcompat dependency. The dialog needs a window, so it is built on fragment.getActivity() rather than fragment.context, which could be a non-activity context. The fragment is probably a Fragment subclass, given that startActivityForResult is called on it. When getActivity() returns null the fragment is detached and no dialog can be shown, so the method simply returns. The first item calls onVideoSelected with the same arguments, so "Play" keeps following whatever rule the tap follows, including switching an already running service over. The parameters of onVideoOptions become final so the anonymous listener can capture them. Adding final to parameters does not change the method signature, so the interface is still satisfied.

Consider a tap on index 2 of a five-video list while the service is stopped. Today and afterwards this opens Play_Video_Activity with all five videos and position 2, under request 1001. An options tap on that same item does nothing today. Afterwards it shows the two choices. Picking "Play in background" starts BackgroundService with that single video and currentPosition 0, and onDestroy is not called, because the running check returned false. If the service is running and the user picks the same choice, the running instance is destroyed first and then restarted with the chosen video, which matches the tap path.

The helpers keep the original extras and request code unchanged: "Bundle", "videoModel", "currentPosition", "videos", "position" and 1001. The failure log text and tag also stay as they are, so the service, the player screen and the fragment's onActivityResult see no difference. The header comment currently says option taps do nothing. That would become false, so I am rewriting it to describe the choice.

A test should pin down several things. A tap with the service stopped must still produce the player intent with the list and index. A tap with the service running must call onDestroy and start the service with currentPosition 0. The options dialog lists exactly two items in that order. The background item starts the service without calling onDestroy when the service is stopped. Finally, onVideoOptions must do nothing when getActivity() is null.

@@ -3,10 +3,13 @@
  * calls the service's onDestroy and then starts the service again with only the chosen video and
  * currentPosition 0. Otherwise it opens the player screen with the whole list and the tapped
  * index, using request 1001. The fragment's onActivityResult rebuilds the recent row when that
- * request returns RESULT_OK. Option taps do nothing.
+ * request returns RESULT_OK. Option taps offer a choice between playing the video as a tap would
+ * and handing it to the background service, which also works when the service is not running.
  */
 package folders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,26 @@
         this.fragment = fragment;
     }
 
-    public void onVideoOptions(ArrayList<VideoFolder> videos, VideoFolder video, int position) {
+    public void onVideoOptions(final ArrayList<VideoFolder> videos, final VideoFolder video, final int position) {
+        // The dialog needs an activity window; a detached fragment has none.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String[] choices = new String[]{"Play", "Play in background"};
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            VideoClickHandler.this.onVideoSelected(videos, video, position);
+                        } else {
+                            FolderTabsFragment owner = VideoClickHandler.this.fragment;
+                            owner.backgroundService = BackgroundService.getInstance(owner.context);
+                            VideoClickHandler.this.handToService(video,
+                                    MediaUtils.isServiceRunning(owner.context, owner.backgroundService.getClass()));
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onVideoSelected(ArrayList<VideoFolder> videos, VideoFolder video, int position) {
@@ -35,29 +57,40 @@
         this.fragment.backgroundService = BackgroundService.getInstance(this.fragment.context);
         // While background playback runs, the selected video is handed to the service instead of the player screen
         if (MediaUtils.isServiceRunning(this.fragment.context, this.fragment.backgroundService.getClass())) {
-            this.fragment.backgroundService.onDestroy();
-            Intent serviceIntent = new Intent(this.fragment.context, this.fragment.backgroundService.getClass());
-            Bundle serviceBundle = new Bundle();
-            serviceBundle.putSerializable("videoModel", video);
-            serviceIntent.putExtra("Bundle", serviceBundle);
-            serviceIntent.putExtra("currentPosition", 0);
-            this.fragment.context.startService(serviceIntent);
+            handToService(video, true);
         } else {
-            Intent playerIntent = new Intent(this.fragment.context, Play_Video_Activity.class);
-            Bundle playerBundle = new Bundle();
-            // The player gets the full list plus the tapped index, not just the single video.
-            playerBundle.putSerializable("videos", videos);
-            playerIntent.putExtra("Bundle", playerBundle);
-            playerIntent.putExtra("position", position);
-
-            try {
-                // Started from the fragment, not the activity, so the result comes back to
-                // FolderTabsFragment.onActivityResult. Any failure to start is only logged.
-                this.fragment.startActivityForResult(playerIntent, 1001);
-            } catch (Exception e) {
-                Log.e("EXEXEX", "onVideoItemClickListner: " + e.toString());
-            }
+            openPlayer(videos, position);
         }
 
     }
+
+    private void handToService(VideoFolder video, boolean stopRunning) {
+        // A running service is stopped first so that it restarts with only the chosen video.
+        if (stopRunning) {
+            this.fragment.backgroundService.onDestroy();
+        }
+        Intent serviceIntent = new Intent(this.fragment.context, this.fragment.backgroundService.getClass());
+        Bundle serviceBundle = new Bundle();
+        serviceBundle.putSerializable("videoModel", video);
+        serviceIntent.putExtra("Bundle", serviceBundle);
+        serviceIntent.putExtra("currentPosition", 0);
+        this.fragment.context.startService(serviceIntent);
+    }
+
+    private void openPlayer(ArrayList<VideoFolder> videos, int position) {
+        Intent playerIntent = new Intent(this.fragment.context, Play_Video_Activity.class);
+        Bundle playerBundle = new Bundle();
+        // The player gets the full list plus the tapped index, not just the single video.
+        playerBundle.putSerializable("videos", videos);
+        playerIntent.putExtra("Bundle", playerBundle);
+        playerIntent.putExtra("position", position);
+
+        try {
+            // Started from the fragment, not the activity, so the result comes back to
+            // FolderTabsFragment.onActivityResult. Any failure to start is only logged.
+            this.fragment.startActivityForResult(playerIntent, 1001);
+        } catch (Exception e) {
+            Log.e("EXEXEX", "onVideoItemClickListner: " + e.toString());
+        }
+    }
 }
